The scan screen can only act on a decoded code itself: it opens a link, adds the text to the "url" extra, or shows a toast. A screen that needs the text, for example to fill in a device number, cannot get it back.

Let a caller set a boolean "return_result" route extra and receive the text as "scan_result" in an OK activity result. This takes priority over "url". An optional "result_prefix" extra should limit which codes are accepted, and any other code should show the existing error panel. Launches without "return_result" must behave as before.

ScanActivity decodes a QR code and then decides by itself what the text is for. With a "url" extra the text becomes a query parameter on that URL. Without one, a result that starts with "http" opens as a link, and any other text appears in a toast. All of these outcomes are final from the point of view of the screen that launched the scan, because none of them hands the text back.

The cause is in onScanQRCodeSuccess. After it cancels scanFailRunnable it has only two paths, blank and not blank, and the second goes straight to the URL and toast handling. The only launch option among the fields is url, so a caller has no way to ask for anything different. A form that wants a device number would have to send the user through a web page or have them copy the number from a toast.

The platform already has a mechanism for this, the activity result. The screen can call setResult with RESULT_OK and an Intent that carries the text, then finish. A caller that starts the route with a request code gets the text in its own onActivityResult. If the user leaves without an accepted code, the platform's default of RESULT_CANCELED applies, so that case needs no extra code.

The behaviour has to be opt-in. If every scan returned its text and closed, links would stop opening for the launches that rely on it today. The url field already shows how this class takes options, as an @Autowired property with @JvmField that is filled from a route extra, so a boolean returnResult with a default of false follows the same pattern. I considered guessing from callingActivity whether a result is wanted, but a caller may start the screen for a result today and still expect links to open, so an explicit extra is safer.

A caller could set both "return_result" and "url". Doing both would open a page and also return to the caller, which is confusing, so one has to win. I let returnResult win, because a caller that asks for the text has said precisely what it wants. The new branch therefore sits after the blank check and before the URL handling, and the KDoc on returnResult states the priority.

Returning any text at all is not quite enough. With "return_result" set, this screen would close itself as soon as it has a result, so a stray code in front of the camera would end the scan, and the caller would have to reject the text and launch the screen again. An optional resultPrefix lets the screen reject such a code while the user is still there. I prefer a plain prefix to a regular expression: it is easy to pass as a route extra, it cannot be malformed, and it matches the startsWith test that the class already uses for links.

A rejected code needs some visible response, and the error panel with its "redo" action already provides one. The class keeps its user-facing text in resources, as far as I can tell, so reusing the panel also avoids a new hard-coded message. The user taps "redo" and scans again, and the caller never sees the rejected text.

The call that shows the panel needs care. The default argument of toggleErrorLayout is !isErrorVisible(), so it flips the current state. A photo decode posts a 1500 ms failure runnable, and a slow decode can deliver its text after that runnable has already shown the panel. If the rejected text then used the default, the panel would disappear and scanning would resume as though nothing were wrong. Passing showError = true explicitly keeps the panel up whether or not it was already showing. The blank path keeps its existing call, since changing it is not part of this need.

Take the text "DEV-0042" with no "url" extra. Today it does not start with "http", so it ends up in a toast and the caller learns nothing. With "return_result" set to true and "result_prefix" set to "DEV-", isExpectedResult gives true, the Intent carries "scan_result" with "DEV-0042", and the screen finishes with RESULT_OK. If "return_result" is absent, returnResult is false, the new branch is skipped and the toast appears as before.

Now take "WIFI:guest" with the same two extras. Under the present code it would also be a toast. Under the new code startsWith("DEV-") is false, so the error panel shows, no result is set and the screen stays open. With a null or empty resultPrefix the same text is accepted and returned. The comparison is case-sensitive, so "dev-0042" is rejected for the prefix "DEV-", which I think is right for identifiers. A prefix without "return_result" has no effect, and its KDoc says so.

The extra names become a contract with other screens, so I want them as constants in a companion object that callers can refer to. The result goes out exactly as decoded, with no trimming and no URL encoding, because the query parameter's encoding only makes sense for the url path. Finishing uses overridePendingTransition(0, 0), probably matching how the screen closes after opening a link. The header comment also has to change, since it lists every route for the decoded text and every cause of the error layout.

A test should pin down that "return_result" with an accepted text gives RESULT_OK and the unmodified "scan_result", and that this still holds when "url" is also present. It should check that a text without the required prefix leaves the activity open with the error panel visible, including when the panel was already visible before the callback. It should also check that a blank result never produces an OK result, and that launches without "return_result" still take the URL, link and toast paths. Finally, it is worth checking that the injected default for the boolean stays false when the extra is missing.

@@ -1,10 +1,12 @@
 /*
- * Scans QR codes from the camera or from one picked photo, then routes the decoded text. A "url"
- * route extra, injected by ARouter, makes any result a query parameter on that URL; otherwise http
- * results open as links and other text shows in a toast. The camera starts in onStart and stops in
- * onStop, and spotting follows onResume/onPause unless the error panel is shown. A photo decode
- * posts a 1500 ms failure runnable that a success callback cancels; that runnable or a blank
- * result switches to the error layout, and "redo" toggles it back.
+ * Scans QR codes from the camera or from one picked photo, then routes the decoded text. Route
+ * extras are injected by ARouter. With "return_result" the text goes back to the caller as an
+ * activity result, limited to texts that start with "result_prefix" if that is given. Without it, a
+ * "url" extra makes any result a query parameter on that URL; otherwise http results open as links
+ * and other text shows in a toast. The camera starts in onStart and stops in onStop, and spotting
+ * follows onResume/onPause unless the error panel is shown. A photo decode posts a 1500 ms failure
+ * runnable that a success callback cancels; that runnable, a blank result or a result without the
+ * required prefix switches to the error layout, and "redo" toggles it back.
  */
 package com.hp.torderio.ui.activity
 
@@ -41,6 +43,23 @@
 @Route(path = "/main/ScanActivity")
 class ScanActivity : BaseActivity(), QRCodeView.Delegate {
 
+    companion object {
+        /**
+         * Boolean route extra: true hands the decoded text back to the caller.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String route extra: the prefix that a returned text must start with.
+         */
+        const val EXTRA_RESULT_PREFIX = "result_prefix"
+
+        /**
+         * String extra of the result Intent: the decoded text, exactly as scanned.
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
+    }
+
     /**
      * Request code handed to the photo picker and matched in onActivityResult.
      */
@@ -53,6 +72,20 @@
     @Autowired(name = "url")
     @JvmField
     var url: String? = null
+
+    /**
+     * When true, the decoded text is returned with RESULT_OK and url is ignored.
+     */
+    @Autowired(name = EXTRA_RETURN_RESULT)
+    @JvmField
+    var returnResult: Boolean = false
+
+    /**
+     * Only used together with returnResult; null or empty accepts every text.
+     */
+    @Autowired(name = EXTRA_RESULT_PREFIX)
+    @JvmField
+    var resultPrefix: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +178,8 @@
 
     /**
      * The default argument flips the current state: a visible error panel hides and spotting
-     * restarts, otherwise the panel shows and spotting stops.
+     * restarts, otherwise the panel shows and spotting stops. A rejected result passes true
+     * instead, because a slow photo decode can finish when the panel is already showing.
      */
     private fun toggleErrorLayout(showError: Boolean = !isErrorVisible()) {
         // The error state uses the primary colour with white text; scanning uses grey #4C4C4C with
@@ -176,6 +210,8 @@
         binding.qrCodeView.removeCallbacks(scanFailRunnable)
         if (result.isNullOrBlank()) {
             toggleErrorLayout()
+        } else if (returnResult) {
+            returnScanResult(result)
         } else {
             // The "http" prefix also matches https.
             val isUrl = result.startsWith("http")
@@ -196,6 +232,25 @@
         }
     }
 
+    /**
+     * Finishes with the text as EXTRA_SCAN_RESULT. A text without the required prefix shows the
+     * error panel instead, so the user can scan again without leaving the screen.
+     */
+    private fun returnScanResult(result: String) {
+        if (!isExpectedResult(result)) {
+            toggleErrorLayout(showError = true)
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, result))
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private fun isExpectedResult(result: String): Boolean {
+        val prefix = resultPrefix
+        return prefix.isNullOrEmpty() || result.startsWith(prefix)
+    }
+
     override fun onScanQRCodeOpenCameraError() {
 
     }
